The rule for when one side of an equality comparison counts as a resource is written out in full twice, once for the left operand and once for the right. State it in one place so the two sides cannot drift apart, with no change in which comparisons are rewritten.

Today aLeftIsResource and aRightIsResource are each computed by a three-line expression, and the two differ only in the operand they look at. Both accept a ConstantValueProvider whose value is a Resource, or a variable whose binding name mVarInfo.isResourceVar confirms. The expressions mix casts, && and ||, so a reader has to compare them token by token to see that the rule is symmetric. Anyone who extends the rule for one side can easily forget the other, and then an equality would be treated differently depending on which way round it was written.

I want the rule in a single private method of CompareOptimizer that takes a ValueProvider and is called once per operand. It belongs there because it needs mVarInfo, which is a field of that class. I considered splitting it into an early return for constants followed by the variable check, but I prefer to keep the same || of two && terms, so that equivalence can be read directly and isResourceVar is still asked only when the constant test fails. The one difference is that the method does its own VarBindingProvider test instead of reading aLeftIsVar or aRightIsVar, which gives the same answer for the same operand. Those two locals stay, since the decision that follows probably still needs them.

Take ?x = <urn:a> with ?x not marked as a resource. Under the present lines aLeftIsResource is false and aRightIsResource is true, and the method returns the same pair. For ?x = "a" with ?x marked as a resource, the left is true and the right is false, before and after.

The constructor keeps its signature, so the optimization pipeline and the optimizer tests that create a CompareTransform are unaffected. A test should pin the symmetry: a resource constant, a literal constant, a marked variable and an unmarked one, each tried on both sides of the comparison, should give the same outcome when the operands are swapped.

@@ -80,6 +80,17 @@
             mVarInfo = theVarInfo;
         }
 
+        /**
+         * True for a constant holding an RDF Resource and for a variable that the plan's variable
+         * info marks as resource-typed.
+         */
+        private boolean isResourceValued(final ValueProvider theProvider) {
+            return theProvider instanceof ConstantValueProvider
+                   && ((ConstantValueProvider) theProvider).get() instanceof Resource
+                 || theProvider instanceof VarBindingProvider
+                   && mVarInfo.isResourceVar(((VarBindingProvider) theProvider).getBindingName());
+        }
+
         @Override
         public void visit(final Compare theExpr) {
             // Operands are visited first, so nested expressions are rewritten before this
@@ -95,12 +106,8 @@
 
                 // Example: a constant IRI on the right sets aRightIsResource; a literal constant
                 // or a variable not marked as resource leaves it false.
-                final boolean aLeftIsResource = aLeft instanceof ConstantValueProvider
-                                                && ((ConstantValueProvider)aLeft).get() instanceof Resource
-                                              || (aLeftIsVar && mVarInfo.isResourceVar(((VarBindingProvider) aLeft).getBindingName()));
-                final boolean aRightIsResource = aRight instanceof ConstantValueProvider
-                                                 && ((ConstantValueProvider)aRight).get() instanceof Resource
-                                               || (aRightIsVar && mVarInfo.isResourceVar(((VarBindingProvider) aRight).getBindingName()));
+                final boolean aLeftIsResource = isResourceValued(aLeft);
+                final boolean aRightIsResource = isResourceValued(aRight);
 
                 // Example: ?x = <urn:a> matches the first case and becomes sameTerm(?x, <urn:a>),
                 // while two variables that are not resource-typed match no case and keep EQ.
